Two parts of the connection result are hard to read and easy to break. Its default values sit in one very long line of bit tests, some written as "is set" and some as "is not set", and the writing of the JSON document mixes the values, the address lookup and the error text in a single method. Please untangle both, so that each default and each section of the document can be read and checked on its own. Constructors must keep the same arguments and defaults, and the JSON must keep its keys, order and content.

The two awkward places have the same fault: several independent decisions are folded into one stretch of code. The constructor that takes a mask decides fourteen defaults in a single call on a single line, and toJson decides the version, the values, the address text and the error section in one body. Neither gives a wrong result as far as I can tell, so my job is to make them readable without moving anything a caller would notice.

The mask line is the worse of the two. Most arguments ask whether a bit is not zero and put the default first, but addressIdx asks whether (mask & 64) equals 0 and puts the default last, and host does the same with 256. Someone checking that line has to work out the polarity for each argument before they can say what its default is. Swapping two branches by mistake there compiles without complaint, because both branches have the same type.

The bit values add a second burden. A literal such as 2048 only means connectionLogger if the reader counts arguments and powers of two together. The arguments already have an order, and the bit of each one is simply 1 shifted left by its position. So I ask the question through one small private method, usesDefault, which takes the mask and a zero-based position. Every argument then reads the same way: default if the answer is true, otherwise the value passed.

I consider fourteen named bit constants instead. They would make each test self-describing, but they add a name per argument that is used once here and once more in a combined mask, and the argument name already stands at the end of each line. The position does the same work with less to maintain. The code value -1 does repeat with one meaning for five arguments, so that one gets a name, UNSET, and errorCode, addressLength and addressIdx keep a plain 0.

I also consider a helper that receives both the value and the fallback and returns one of them. It would be shorter for the integers, but Java evaluates method arguments before the call, so the header, collector and timing objects would be built even when the caller supplies its own. The conditional expression builds them only when they are needed, which is what the present line does, so I keep conditionals throughout and hide only the bit test.

The default timing object is its own small tangle: twenty zeros, the mask 1048575 and a null, in the middle of the argument list. I move that expression unchanged into a private static method called defaultTimings. It has to be static because an explicit constructor call cannot use instance methods of the object being built. The arguments go over exactly as they stand, since the meaning of each one belongs to HttpTimings and I have no reason to touch it.

The no-argument constructor passes 16383, and its comment spends two lines explaining why that number works. With ALL_DEFAULTS defined as (1 << 14) - 1, the value is still 16383 and the call says what it wants. I could list the defaults directly in that constructor and skip the mask, but then each default would be stated twice and the two lists could drift apart. Keeping the delegation leaves one authority.

A concrete case for the mask: take 8193 with httpCode 200, port 443 and real objects for everything else. Today (8193 & 1) and (8193 & 8192) are both non-zero, so httpCode becomes -1 and port becomes -1, while every other argument passes through, including addressIdx, whose inverted test sees 0 and picks the argument. Under the new lines positions 0 and 13 answer true, the other twelve answer false, and the outcome is identical. Bits above position 13 are ignored in both forms.

In toJson I give the values section and the error section a private method each, valuesJson and errorJson. What remains in the main method is the outline of the document: version 4, values, an error when errorCode is above 0, the timing entries, the collector's JSON. That order may matter to whatever consumes the text, so I keep each put in the sequence it has now, both at the top level and inside the sections. The odd key bytCount stays spelled as it is for the same reason.

The comment about contentLength and contentType moves along with the lines it explains. It records a real trap: the length written comes from responseHeaders, not from the field, and a tidy-minded reader might otherwise "fix" it. The address lookup also keeps its try block with the ignored exception. With an empty addressRaw, getByAddress refuses the length, the exception is swallowed, and the section simply has no addressRaw key. Splitting the code must not turn that into a failure, and it does not.

The error text goes through two nested, fully qualified calls to the Kotlin replace function with case sensitivity left on. For literal text the standard String.replace does the same thing, and chained calls read from left to right. With errorCode 7 and the message "bad {x}", today the inner call gives "bad x}" and the outer one "bad x". The new chain passes through the same two strings, and the section still holds code 7 and msg "bad x". With errorCode 0 no error section is written either way, and a negative code is treated likewise.

Callers should see nothing. The HTTP connection code creates its result with the no-argument constructor and fills it through setters, and the speed test controller reads the error code and message back. None of that touches the helpers, which are all private. The long constructor keeps its sixteen parameters in the same order with the same types. I only import DefaultConstructorMarker so the last one need not be spelled out in full, and lay the parameters out one per line like the main constructor.

One thing I deliberately leave alone is sharing the default objects. A static default header or timing object would shorten the code, but a collector in particular is probably mutable, and two results sharing one could then leak entries into each other. Fresh instances per result are what the present line gives, so that is what I keep.

For tests, I would pin the constructor by setting each of the fourteen bits alone and checking that only the matching argument changes, with addressIdx and host as the cases most worth having because their tests flip direction. A no-argument result should report -1 for httpCode and 0 for errorCode. For the JSON, I would compare whole strings for a result with no error, for one with code 7 and a message containing braces, and for one whose address bytes are empty, since a whole-string comparison also catches a change in key order.

@@ -13,9 +13,16 @@
 import jalbelia.HttpHeaders;
 import java.net.InetAddress;
 import java.util.Arrays;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionResult {
+
+    /** Default of httpCode, contentLength, headerLength, byteCount and port. */
+    private static final int UNSET = -1;
+
+    /** One set bit for each of the fourteen constructor arguments. */
+    private static final int ALL_DEFAULTS = (1 << 14) - 1;
 
     /**
      * The no-argument constructor starts httpCode, contentLength, headerLength, byteCount and port
@@ -40,11 +47,10 @@
 
 
     /**
-     * Mask 16383 is bits 0 through 13 all set (1 + 2 + ... + 8192), so each of the fourteen values
-     * is replaced by its default and the zeros and nulls given here are never used.
+     * Every argument takes its default, so the zeros and nulls given here are never used.
      */
     public ConnectionResult() {
-        this(0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, 0, 16383, null);
+        this(0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, 0, ALL_DEFAULTS, null);
     }
 
     /**
@@ -263,6 +269,27 @@
         JsonBuilder newb = new JsonBuilder();
         newb.putInt("v", 4);
 
+        newb.putObject("values", valuesJson());
+
+        // Only a positive code adds the error object, so 0 or any negative code adds none.
+        if (errorCode > 0) {
+            newb.putObject("error", errorJson());
+        }
+
+        // The timing object writes its keys straight into the top-level builder, before the
+        // collector's JSON is merged in.
+        durations.writeTo(newb);
+
+        newb.merge(connectionLogger.toJson());
+
+        return newb.toString();
+    }
+
+    /**
+     * Builds the values object; the addressRaw key is left out when the bytes are not a valid
+     * address.
+     */
+    private JsonBuilder valuesJson() {
         // contentLength and contentType come from the response headers, not the contentLength
         // field, so setContentLength does not change this output.
         JsonBuilder values = new JsonBuilder()
@@ -282,25 +309,17 @@
         } catch (Exception ignored) {
         }
 
-        newb.putObject("values", values);
-
-        // Only a positive code adds the error object, so 0 or any negative code adds none; every {
-        // and } is removed from the message, so "bad {x}" becomes "bad x".
-        if (errorCode > 0) {
-            JsonBuilder error = new JsonBuilder()
-                    .putInt("code", errorCode)
-                    .putString("msg", kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(errorMessage, "{", "", false), "}", "", false));
-
-            newb.putObject("error", error);
-        }
-
-        // The timing object writes its keys straight into the top-level builder, before the
-        // collector's JSON is merged in.
-        durations.writeTo(newb);
-
-        newb.merge(connectionLogger.toJson());
-
-        return newb.toString();
+        return values;
+    }
+
+    /**
+     * Builds the error object; every { and } is removed from the message, so "bad {x}" becomes
+     * "bad x".
+     */
+    private JsonBuilder errorJson() {
+        return new JsonBuilder()
+                .putInt("code", errorCode)
+                .putString("msg", errorMessage.replace("{", "").replace("}", ""));
     }
 
     public final void setPort(int port) {
@@ -320,7 +339,50 @@
      * empty strings, an empty array and new header, collector and timing objects. Mask 8193 (1 +
      * 8192) sets only httpCode and port to -1.
      */
-    public ConnectionResult(int httpCode, int contentLength, int headerLength, int byteCount, int errorCode, int addressLength, int addressIdx, String errorMessage, String host, byte[] addressRaw, HttpHeaders responseHeaders, HttpHeaderCollector connectionLogger, HttpTimings durations, int port, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : httpCode, (mask & 2) != 0 ? -1 : contentLength, (mask & 4) != 0 ? -1 : headerLength, (mask & 8) != 0 ? -1 : byteCount, (mask & 16) != 0 ? 0 : errorCode, (mask & 32) != 0 ? 0 : addressLength, (mask & 64) == 0 ? addressIdx : 0, (mask & 128) != 0 ? "" : errorMessage, (mask & 256) == 0 ? host : "", (mask & 512) != 0 ? new byte[0] : addressRaw, (mask & 1024) != 0 ? new HttpHeaders() : responseHeaders, (mask & 2048) != 0 ? new HttpHeaderCollector() : connectionLogger, (mask & 4096) != 0 ? new HttpTimings(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1048575, null) : durations, (mask & 8192) != 0 ? -1 : port);
+    public ConnectionResult(
+            int httpCode,
+            int contentLength,
+            int headerLength,
+            int byteCount,
+            int errorCode,
+            int addressLength,
+            int addressIdx,
+            String errorMessage,
+            String host,
+            byte[] addressRaw,
+            HttpHeaders responseHeaders,
+            HttpHeaderCollector connectionLogger,
+            HttpTimings durations,
+            int port,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        this(
+                usesDefault(mask, 0) ? UNSET : httpCode,
+                usesDefault(mask, 1) ? UNSET : contentLength,
+                usesDefault(mask, 2) ? UNSET : headerLength,
+                usesDefault(mask, 3) ? UNSET : byteCount,
+                usesDefault(mask, 4) ? 0 : errorCode,
+                usesDefault(mask, 5) ? 0 : addressLength,
+                usesDefault(mask, 6) ? 0 : addressIdx,
+                usesDefault(mask, 7) ? "" : errorMessage,
+                usesDefault(mask, 8) ? "" : host,
+                usesDefault(mask, 9) ? new byte[0] : addressRaw,
+                usesDefault(mask, 10) ? new HttpHeaders() : responseHeaders,
+                usesDefault(mask, 11) ? new HttpHeaderCollector() : connectionLogger,
+                usesDefault(mask, 12) ? defaultTimings() : durations,
+                usesDefault(mask, 13) ? UNSET : port
+        );
+    }
+
+    /**
+     * Tells whether the mask selects the default for the argument at this zero-based position.
+     */
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    private static HttpTimings defaultTimings() {
+        return new HttpTimings(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1048575, null);
     }
 }
